The sales ranking list always numbers its rows from 1, with the first three rows getting medal badges. That works only when the list holds the top of the ranking. A screen that shows a later slice, such as a second page or "ranks 11 and below", would put gold, silver and bronze medals on rows that are not the top three, and would number everything wrongly. The adapter should let the caller say which rank the first row holds. Medals should go only to true ranks 1 to 3, and existing screens should look exactly as they do today.

Right now `convert` works out the rank badge from the adapter position alone. A switch on `getAdapterPosition()` gives positions 0, 1 and 2 an empty text and one of the three medal drawables. A separate check for positions above 2 writes the position plus one and clears the background with colour 0. So the rank shown is always position + 1. Medals always land on the first three rows, whatever those rows hold.

That rule is baked into two places in `convert`, and nothing outside the adapter can change it. The fragment builds the adapter with a layout id and its data list, and there is no way to pass a starting rank. Any list that starts partway down the ranking therefore shows wrong numbers and wrong medals.

I want a single first-rank value that both branches read. It is stored in a field that defaults to 1, so the existing two-argument constructor, which the fragment uses, behaves exactly as before. A second constructor takes the first rank for callers that know it up front. A setter covers callers that learn it later, for example after loading another page. The setter calls `notifyDataSetChanged()`, because every visible badge depends on the value.

Inside `convert` I compute `rank = mFirstRank + getAdapterPosition()` once. The switch moves from positions 0 to 2 to ranks 1 to 3, and the fallback check becomes `rank > 3` and writes `rank` itself. I prefer this to adding an offset inside each branch. The branches then talk about ranks, which is what the medals mean, and the "plus one" no longer hides in the fallback line. I also considered a flag that just turns medals off. It would fix the medals but still leave the numbers wrong, so it does not solve the problem.

For edge cases, a first rank of 0 or below would give ranks that neither branch handles, and the badge would keep whatever text the layout or a recycled view had. So the constructor and the setter both clamp the value with `Math.max(1, firstRank)`. With the default of 1, the formula gives exactly what the old code gave for every position. Position -1, which `getAdapterPosition()` can return in some cases, still gives rank 0 and matches neither branch, as it does today. Recycling still works: every medal rank sets its own drawable, and every numbered rank resets the background to colour 0. A view that moves between a medal row and a numbered row is fully rewritten either way. The class comment and the two inline comments describe ranks as position-based, so I update them to mention the first rank.

Two examples. With the default first rank and position 3, the old code shows "4" with no background and the new code computes rank 4 and shows "4" too. Position 1 gets the silver medal both before and after. Now take a first rank of 11. Before the change, position 0 shows the gold medal and position 3 shows "4". After it, position 0 has rank 11, matches no case in the switch, passes `rank > 3`, and shows "11" with a cleared background. Position 3 shows "14". A first rank of 2 puts the silver medal on position 0 and the bronze on position 1, and position 2 shows "4".

A test should check that the default constructor keeps the medals on positions 0 to 2 and "4" at position 3. It should check that a first rank of 11 gives plain numbers from "11" with no medal drawable, and that passing 0 or a negative number behaves like 1. It should also check that calling the setter on a populated list redraws the badges. No other file has to change: the fragment keeps calling the two-argument constructor and gets the same badges as now.

@@ -1,7 +1,9 @@
 /*
  * Lists StarOfSalesModel.Data entries as a ranked sales list with BaseQuickAdapter: login name,
  * sales amount after fixed text, shop name and a Glide avatar. The rank badge comes from the row's
- * adapter position, so ranks follow the order of the list given to the constructor.
+ * adapter position, so ranks follow the order of the list given to the constructor. The first
+ * row shows rank 1 unless another first rank is given, for lists that start further down the
+ * ranking; only ranks 1 to 3 get a medal.
  */
 package com.melteza.core.adapter;
 
@@ -18,8 +20,25 @@
 import java.util.List;
 
 public class XSZXAdapter extends BaseQuickAdapter<StarOfSalesModel.Data,BaseViewHolder> {
+    // Rank shown for the first row; later rows count up from it
+    private int mFirstRank = 1;
+
     public XSZXAdapter(int layoutResId, List<StarOfSalesModel.Data> data) {
         super(layoutResId, data);
+    }
+
+    public XSZXAdapter(int layoutResId, List<StarOfSalesModel.Data> data, int firstRank) {
+        super(layoutResId, data);
+        mFirstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Sets the rank shown for the first row, for lists that do not start at the top of the
+     * ranking. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,28 +52,29 @@
 
         // The top three ranks show a medal image, the rest show their number
         TextView orderText = (TextView) baseViewHolder.getView(R.id.order);
-        // getAdapterPosition is zero-based, so positions 0 to 2 are the first three ranks; each
-        // clears its text and takes a medal background.
-        switch (baseViewHolder.getAdapterPosition()) {
-            case 0:
+        // getAdapterPosition is zero-based, so the rank is the first rank plus the position.
+        // Ranks 1 to 3 clear their text and take a medal background.
+        int rank = mFirstRank + baseViewHolder.getAdapterPosition();
+        switch (rank) {
+            case 1:
                 orderText.setText("");
                 orderText.setBackgroundResource(R.drawable.ic_xszx_order1);
                 break;
-            case 1:
+            case 2:
                 orderText.setText("");
                 orderText.setBackgroundResource(R.drawable.ic_xszx_order2);
                 break;
-            case 2:
+            case 3:
                 orderText.setText("");
                 orderText.setBackgroundResource(R.drawable.ic_xszx_order3);
                 break;
             default:
                 break;
         }
-        // Later rows show their position plus one, so position 3 shows "4". Background colour 0
-        // replaces any medal left on a recycled view.
-        if (baseViewHolder.getAdapterPosition() > 2) {
-            orderText.setText(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        // Later ranks show their number, so with the default first rank of 1 position 3 shows
+        // "4". Background colour 0 replaces any medal left on a recycled view.
+        if (rank > 3) {
+            orderText.setText(String.valueOf(rank));
             orderText.setBackgroundColor(0);
         }
     }
